A deep link aimed at a child's timeline can add an entry or edit one, but it cannot take the user to the Filter page. A link whose action is "filter" is used up and the timeline still opens on All. Such a link should open the timeline directly on Filter, in any letter case. Other links, and opening without a link, should behave as today.

Today deeplinkAction accepts a pending link when the destination type is "child", the name is "Timeline" and an action is present. It then looks for "add", "edit" or "update". Its own comment says that matching data is cleared whatever the action, so a "filter" link is swallowed without any effect. Meanwhile setup always calls updateViewPager(false), so the screen opens on All. The odd part is that updateViewPager already has an isFilter parameter documented as switching to the Filter page, and nothing ever passes true.

The obvious place for a new action is another branch in deeplinkAction, but I don't like the timing. That method runs from onAttachFragment, when an All page attaches, which is probably while the pager is still putting its pages in place. Moving the pager from there would mean changing pages in the middle of that work, or posting the move and showing All first. The starting page is really a decision for setup, so I let setup ask whether the pending link wants Filter and pass the answer to updateViewPager. The existing parameter finally gets a use, and the user lands on the right page from the start.

Both moments need the same test for "this link is for the timeline", so I move that condition into one private check and build the filter check on top of it. The comparison parts stay exactly as they are, including the case-insensitive matching. The filter check can call equalsIgnoreCase on the action name safely, because the shared check has already established that it is not null. Setup only reads the link. Clearing stays with deeplinkAction, and it still happens when Filter is in front, because the pager keeps both pages alive and the All page therefore attaches too. A later rebuild of the view then finds no link left over.

Take a link with type "child", name "Timeline" and action "Filter". Under the present lines the pager is built with false and opens on All, and the link is then discarded. Under the new lines setup passes true, the Filter page is selected, and deeplinkAction discards the link afterwards. With action "add" the filter check is false, so the pager opens on All and addTimelineAction runs as before. With no pending link the type is null, the check is false, and the result is again All.

A test should pin down those three cases, plus a "filter" link whose destination name is something else, which must leave the pager on All. It should also confirm that opening a second timeline after a "filter" link starts on All, which proves the link is consumed. DeeplinkController starts this fragment for links, but it still has to be checked that it lets an action of "filter" through to the data source unchanged. The comments on the attach handler, on deeplinkAction and on updateViewPager also need to be brought in line with the new behaviour.

@@ -176,7 +176,7 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Pending deep links are handled when an All page fragment attaches, so the action runs
-        // once the page that can take it exists.
+        // once the page that can take it exists. Only "filter" is acted on earlier, in setup.
         if (childFragment instanceof TimelineFragment) {
             deeplinkAction();
         }
@@ -184,16 +184,32 @@
     }
 
     /**
-     * Acts only when the destination type is "child", the name is "Timeline" and an action is
-     * present, all compared case-insensitively. "add" behaves like the floating button; "edit" or
-     * "update" opens the editor only if a feed id is present. Data that matches is cleared
+     * True when the pending deep link has the destination type "child", the name "Timeline" and
+     * any action, with type and name compared case-insensitively.
+     */
+    private boolean isTimelineDeeplink() {
+        return DeeplinkDataSource.getInstance().destinationType != null && DeeplinkDataSource.getInstance().destinationType.equalsIgnoreCase("child")
+                && DeeplinkDataSource.getInstance().destinationName != null && DeeplinkDataSource.getInstance().destinationName.equalsIgnoreCase("Timeline")
+                && DeeplinkDataSource.getInstance().actionName != null;
+    }
+
+    /**
+     * True when the pending deep link asks for the Filter page. It only reads the link;
+     * deeplinkAction clears it once the All page attaches.
+     */
+    private boolean isFilterDeeplink() {
+        return isTimelineDeeplink() && DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("filter");
+    }
+
+    /**
+     * Acts only on links accepted by isTimelineDeeplink. "add" behaves like the floating button;
+     * "edit" or "update" opens the editor only if a feed id is present; "filter" needs nothing
+     * more here, because setup has already opened the Filter page. Data that matches is cleared
      * whatever the action, so a later attach does not repeat it; data that does not match is left
      * in place.
      */
     private void deeplinkAction() {
-        if (DeeplinkDataSource.getInstance().destinationType != null && DeeplinkDataSource.getInstance().destinationType.equalsIgnoreCase("child")
-                && DeeplinkDataSource.getInstance().destinationName != null && DeeplinkDataSource.getInstance().destinationName.equalsIgnoreCase("Timeline")
-                && DeeplinkDataSource.getInstance().actionName != null) {
+        if (isTimelineDeeplink()) {
             if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("add")) {
                 addTimelineAction();
             } else if (DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("edit") || DeeplinkDataSource.getInstance().actionName.equalsIgnoreCase("update")) {
@@ -325,8 +341,8 @@
 
         // ViewPager raises limits below 1 to 1, so with two pages both stay alive.
         mViewPager.setOffscreenPageLimit(0);
-        // Opens on the All page.
-        updateViewPager(false);
+        // Opens on the All page unless a pending deep link asks for the Filter page.
+        updateViewPager(isFilterDeeplink());
 
 
     }
@@ -334,7 +350,7 @@
     /**
      * Builds a new adapter on each call, with one shared Bundle holding the current member, lists
      * and flags for both pages. isFilter true switches to the Filter page after the adapter is
-     * set. It is called only from setup, with false.
+     * set. It is called only from setup, with true only for a "filter" deep link.
      */
     private void updateViewPager(boolean isFilter) {
         Bundle b = new Bundle();
